The two stat-raising tera cheers, All Out and Hang Tough, are handled by two copies of the same block in the cheer-application code. Each copy repeats the null-source check, the loop over the boss's opponents' living Pokémon and the accumulated success flag, and differs only in which two stats it raises. Any fix or new stat cheer has to be copied into both places. Each cheer should carry the stats it raises and share one boosting routine, and that stat pair should be readable from the cheer itself. Behaviour, messages and option indexes must stay exactly as they are.

Today applyCheer switches on the Cheer and has three arms. The ALL_OUT and HANG_TOUGH arms are nearly identical. Each declares anySucceeded, checks that source is non-null, loops over targets and calls increaseStat with this.statBoostStages twice per ally. The only difference is the stat pair: ATTACK with SPECIAL_ATTACK, or DEFENSE with SPECIAL_DEFENSE. HEAL_UP does something else, healing by healPercent and clearing the primary status, so it has no copy to merge with.

The cause is that the pairing between a cheer and its stats lives only inside the switch, while everything else about a cheer lives on the Cheer enum: its name key, success key and no-effect key. So I am moving the stat list onto the enum as a final field, fixed at construction through a trailing varargs parameter. ALL_OUT passes ATTACK and SPECIAL_ATTACK, HANG_TOUGH passes DEFENSE and SPECIAL_DEFENSE, and HEAL_UP passes nothing. The varargs are wrapped with List.of, so the public boostedStats() accessor hands out an unmodifiable list rather than a mutable array. Only the enum itself can call the constructor, so adding a parameter breaks no one.

The two stat arms then collapse into one arm, case ALL_OUT, HANG_TOUGH, which calls a private boostTargets(targets, source, cheer.boostedStats()). I could have dropped the switch and chosen heal versus boost by testing whether boostedStats is empty. I prefer to keep the switch. It stays exhaustive over Cheer, so a new constant still forces a decision at compile time, and it does not quietly treat "raises no stats" as meaning "heals". I am also leaving HEAL_UP inline. Pulling it into a helper would remove no duplication and would only move lines around.

The order of calls needs care, because increaseStat may send messages or trigger effects, so it must be called in the same sequence as before. The old code does, for each ally, the first stat and then the second. boostTargets loops over allies on the outside and over stats on the inside, which gives the same sequence. It keeps the non-short-circuiting |=, so every stat on every ally is still attempted after an earlier success. The null-source guard also moves into the helper unchanged. When source is null, the method returns false without touching any stat, as both arms did.

Take ALL_OUT with statBoostStages 1 and two living allies A and B. The old arm calls increaseStat for A ATTACK, A SPECIAL_ATTACK, B ATTACK, B SPECIAL_ATTACK. The new code walks A with [ATTACK, SPECIAL_ATTACK] and then B, giving the same four calls in the same order. If all four return false, for example because every stat is already at its cap, success is false and the no-effect key raid.tera.cheer.all_out.no_effect goes out in both versions. Now take HANG_TOUGH where the cheerer's Pokémon have all fainted and the opponents have no living Pokémon. targets is empty, getCheerSource returns null, and both versions yield false and send the no-effect key.

Nothing outside applyCheer and the enum changes. The option indexes come from Cheer.values() in declaration order, and I am only appending arguments to the existing constants, not reordering them. So 0 is still ALL_OUT, 1 HANG_TOUGH and 2 HEAL_UP. CHEER_CODEC serialises by name(), which is untouched, so stored strategies such as "heal_up" still decode. The record's CODEC and constructors are not involved. The enum's doc comment says each constant holds three keys; I am extending it to mention the stat list so it stays accurate. The comments about the null source and the |= accumulation move with the code into boostTargets.

The only new outward surface is Cheer.boostedStats(), a public read-only accessor. It is additive. Since RaidStrategyType only refers to TeraCheerRaidStrategy.CODEC, no existing caller is affected.

A test should pin down that boostedStats() returns exactly [ATTACK, SPECIAL_ATTACK] for ALL_OUT, [DEFENSE, SPECIAL_DEFENSE] for HANG_TOUGH and an empty list for HEAL_UP. With a mocked battle it should check that ALL_OUT over two allies issues the four increaseStat calls in ally-then-stat order. It should also check that a single successful increase among them still sends the success key. Finally, it should check that a null source sends the no-effect key without any increaseStat call.

@@ -107,34 +107,8 @@
         // The source is passed to increaseStat as the Pokémon responsible for each boost.
         PixelmonWrapper source = this.getCheerSource(cheerer, targets);
         boolean success = switch (cheer) {
-            case ALL_OUT -> {
-                boolean anySucceeded = false;
-                // The source is null only when the cheerer has no living Pokémon and the target
-                // list is empty, so a null source also means nobody to boost.
-                if (source != null) {
-                    for (PixelmonWrapper ally : targets) {
-                        // The non-short-circuiting |= attempts every stat on every ally; one
-                        // successful increase anywhere is enough to report success.
-                        anySucceeded |= ally.getBattleStats()
-                                .increaseStat(this.statBoostStages, BattleStatsType.ATTACK, source, false);
-                        anySucceeded |= ally.getBattleStats()
-                                .increaseStat(this.statBoostStages, BattleStatsType.SPECIAL_ATTACK, source, false);
-                    }
-                }
-                yield anySucceeded;
-            }
-            case HANG_TOUGH -> {
-                boolean anySucceeded = false;
-                if (source != null) {
-                    for (PixelmonWrapper ally : targets) {
-                        anySucceeded |= ally.getBattleStats()
-                                .increaseStat(this.statBoostStages, BattleStatsType.DEFENSE, source, false);
-                        anySucceeded |= ally.getBattleStats()
-                                .increaseStat(this.statBoostStages, BattleStatsType.SPECIAL_DEFENSE, source, false);
-                    }
-                }
-                yield anySucceeded;
-            }
+            // Both stat cheers share one routine; the stats raised come from the cheer itself.
+            case ALL_OUT, HANG_TOUGH -> this.boostTargets(targets, source, cheer.boostedStats());
             case HEAL_UP -> {
                 boolean anySucceeded = false;
                 for (PixelmonWrapper ally : targets) {
@@ -158,6 +132,26 @@
         return success;
     }
 
+    /**
+     * Raises each of the given stats by statBoostStages on every target, ally by ally and in the
+     * order the stats are listed. Returns whether any single increase succeeded.
+     */
+    private boolean boostTargets(List<PixelmonWrapper> targets, PixelmonWrapper source, List<BattleStatsType> stats) {
+        boolean anySucceeded = false;
+        // The source is null only when the cheerer has no living Pokémon and the target
+        // list is empty, so a null source also means nobody to boost.
+        if (source != null) {
+            for (PixelmonWrapper ally : targets) {
+                for (BattleStatsType stat : stats) {
+                    // The non-short-circuiting |= attempts every stat on every ally; one
+                    // successful increase anywhere is enough to report success.
+                    anySucceeded |= ally.getBattleStats().increaseStat(this.statBoostStages, stat, source, false);
+                }
+            }
+        }
+        return anySucceeded;
+    }
+
     public boolean consumeCheer(BattleParticipant cheerer) {
         if (!this.canCheer(cheerer)) {
             return false;
@@ -208,21 +202,25 @@
 
     /**
      * Declaration order fixes the option indexes. Each constant holds keys for the cheer's name,
-     * its success message and its no-effect message.
+     * its success message and its no-effect message, plus the stats it raises (none for HEAL_UP).
      */
     public enum Cheer {
-        ALL_OUT("raid.tera.cheer.all_out", "raid.tera.cheer.all_out.success", "raid.tera.cheer.all_out.no_effect"),
-        HANG_TOUGH("raid.tera.cheer.hang_tough", "raid.tera.cheer.hang_tough.success", "raid.tera.cheer.hang_tough.no_effect"),
+        ALL_OUT("raid.tera.cheer.all_out", "raid.tera.cheer.all_out.success", "raid.tera.cheer.all_out.no_effect",
+                BattleStatsType.ATTACK, BattleStatsType.SPECIAL_ATTACK),
+        HANG_TOUGH("raid.tera.cheer.hang_tough", "raid.tera.cheer.hang_tough.success", "raid.tera.cheer.hang_tough.no_effect",
+                BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_DEFENSE),
         HEAL_UP("raid.tera.cheer.heal_up", "raid.tera.cheer.heal_up.success", "raid.tera.cheer.heal_up.no_effect");
 
         private final String translationKey;
         private final String successKey;
         private final String noEffectKey;
-
-        Cheer(String translationKey, String successKey, String noEffectKey) {
+        private final List<BattleStatsType> boostedStats;
+
+        Cheer(String translationKey, String successKey, String noEffectKey, BattleStatsType... boostedStats) {
             this.translationKey = translationKey;
             this.successKey = successKey;
             this.noEffectKey = noEffectKey;
+            this.boostedStats = List.of(boostedStats);
         }
 
         public String translationKey() {
@@ -236,5 +234,9 @@
         public String noEffectKey() {
             return this.noEffectKey;
         }
+
+        public List<BattleStatsType> boostedStats() {
+            return this.boostedStats;
+        }
     }
 }
